The candidate area can only be turned one page at a time, so code that wants to bring a particular candidate into view (for example after restoring a selection) has to lay out and scan pages by itself. Add a way to jump directly to the page containing a given candidate.

Today the area shows pages through showPage, which takes a page number. The only way forward is pageForward, one page per call. mPageEnd records each page's exclusive end index, and getPageStart gives a page's start, including the start of the next page that has not been built yet. Nothing maps a candidate index to its page. The combination subclass probably works around this by clearing, laying out every page and then walking getPageStart and getPageEnd until it finds the selected index. Every caller with the same need would have to repeat that walk and would also lay out pages it never shows.

I want a lookup that lays out pages only as far as needed, plus a public call that shows the page it finds. The lookup walks from page 0. When it reaches a page that is not built yet, it asks calculatePage to build it. calculatePage already loads more words through checkMore as a page runs into the end of the loaded words. Before building, I check that the next page's start is still below the total. If it is not, I ask once for more words, as pageForwardable does. This guard matters. With the start at or past the total, calculatePage would fall into its single-oversized-key branch and read a key that does not exist. Each successful calculatePage call for an unbuilt page appends exactly one end, so the walk always advances and ends once the words run out.

For example, with ends [5, 9] and a total of 9, index 7 gives page 1 and the area shows page 1, with the view's current page reset. For index 12 with the same data, if checkMore adds nothing, the lookup returns -1. The show call then returns false and leaves mPageNo alone. A negative index returns -1 at once. If the template is missing, calculatePage returns false, and the lookup returns -1.

One consequence is that showPage's first-show default focus depends on mPageEnd being empty. After a lookup has built pages, that focus request does not happen. This seems right for jumping to an explicit candidate. A test should pin down the page found for indexes on page boundaries (5 maps to page 1, 4 to page 0), the -1 result past the loadable words, and that pages beyond the target stay unbuilt.

@@ -375,6 +375,27 @@
             return mPageEnd.get(currentPage - 1);
         }
 
+    }
+
+    /**
+     * Returns the page holding the candidate at index, laying out pages only up to it, or -1 when
+     * the index is negative or no loaded or loadable word has it. With ends [5, 9], 4 gives 0 and 5
+     * gives 1.
+     */
+    public int getPageOfIndex(int index) {
+        for (int page = 0; index >= 0; page++) {
+            if (page >= mPageEnd.size()) {
+                int total = getTotalKeyCount();
+                int start = getPageStart(page);
+                if ((start >= total && !(checkMore(total) && start < getTotalKeyCount())) || !calculatePage(page)) {
+                    return -1;
+                }
+            }
+            if (index < mPageEnd.get(page)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -737,6 +758,19 @@
         mAreaView.refresh();
     }
 
+    /**
+     * Shows the page holding the candidate at index and resets the view's current page; returns
+     * false and keeps the current page when no page holds it.
+     */
+    public boolean showPageOfIndex(int index) {
+        int page = getPageOfIndex(index);
+        if (page < 0) {
+            return false;
+        }
+        showPage(page, true);
+        return true;
+    }
+
     @Override
     public void updateArrowKey(boolean updateLeft, boolean left, int flag) {
     }
